When the SDK reports failure through one of the test callbacks, the tests do not notice. The sign-in helper waits only for the success flag, so a failed user creation keeps the test polling for about ten seconds. It then ends with a bare "timed out" that says nothing about what went wrong. Tests that check their own callbacks have the same problem.

The test base should let a test wait for a callback's outcome and fail at once, naming the call, when the outcome is not the expected one. Sign-in should use this. Timeouts should be able to say what was being waited for. Existing waits and their messages must keep working as they do now.

The base class records callback outcomes in a two-slot boolean array. `callback(result)` sets `result[0]` when `onSuccess` runs and `result[1]` when `onFailure` runs. `signIn()` initialises the SDK, calls `createUser("user-1", callback(result))` and then calls `waitUntil(() -> result[0])`. That condition looks only at the success slot. If the stub answers the user creation with an error, `onFailure` sets `result[1]`, and nothing reads it.

`waitUntil` keeps going while the condition is false. Each round parks for 20 milliseconds and idles the main looper for 20 milliseconds. It gives up once `i > 500`, so it runs 501 rounds and throws `new AssertionError("timed out")` on the next check. A failed sign-in therefore costs roughly ten seconds of wall time. The message does not say the failure came from sign-in, or that the SDK reported failure rather than simply hanging.

Here is a concrete case. Say the stub is set up so that user creation fails, and `onFailure` runs on the first idle of the looper. Today `result` becomes `{false, true}` almost at once. The loop still runs all 501 rounds and then throws "timed out". With the new helper, the wait ends as soon as either slot is set. Here that is the first check after the first round, and the test throws "createUser reported failure". When creation succeeds, `result` becomes `{true, false}`, and both the old and the new code return at that point, so passing tests behave the same.

Callers already use the same pattern elsewhere in the suite. One test calls `sdk.createUser("user-1", callback(again))`. Another calls `createUserWithSampling("user-1", callback(result))` followed by `waitUntil(() -> result[0])`. These tests would gain the same fast failure by switching, so the helper belongs in the base class next to `callback`. It should not be a private detail of `signIn`.

I want two waiting helpers. `awaitSuccess(call, result)` waits until either slot is set and throws if the success slot is still clear. `awaitFailure(call, result)` waits the same way and throws if the success slot was set. A test that expects an error can then assert it directly instead of waiting on `result[1]` and risking a ten-second timeout when the SDK unexpectedly succeeds. Both take a short name for the call so the assertion message can name it. I keep the array encoding `callback` already produces rather than introducing a new callback type. Existing tests build their arrays by hand and pass them to `callback`, and they can adopt the helpers without other changes.

One edge case is a callback that reports both outcomes. Today `signIn` returns as soon as `result[0]` is true, whatever `result[1]` holds. To keep that, `awaitSuccess` treats a set success slot as success even if the failure slot is also set. It fails only when the wait ended with failure alone. The change is that a failure arriving before success now stops the test at once, where before a later success would still have let it pass. That is the point: a failure report from sign-in is a real failure. `awaitFailure` throws whenever the success slot is set, because a test expecting failure should not tolerate a success alongside it.

For the timeout side I considered giving `waitUntil(BooleanSupplier)` itself a better message. That would change the text every existing caller gets, such as the `count(...) == 2` wait and `introPrompt() != null`. Instead I add a second `waitUntil(String description, BooleanSupplier condition)` that throws "timed out waiting for " plus the description. The original keeps throwing exactly "timed out". Both delegate to one private polling loop that takes the timeout message, so the round count, the park length and the looper idling stay identical between them. The overloads differ in arity, so lambdas passed to the existing one resolve as before.

The await helpers use the described variant, so a callback that never arrives still times out after the same number of rounds. The message then reads, for sign-in, "timed out waiting for createUser to call back". It is distinct from the immediate "createUser reported failure", and a reader of a failed run can tell a silent SDK from one that refused.

`settle()` also calls `waitUntil` with a deadline condition. It keeps the original single-argument form, and its behaviour does not change. The `signIn` Javadoc says only that it initialises the SDK and creates the user. I extend it to say it fails as soon as creation is reported as failed. I also extend the `callback` Javadoc to point at the two helpers as the way to wait on the array.

No imports are needed. `AssertionError` is in `java.lang`, and everything else the new code calls, `waitUntil`, `LockSupport`, `shadowOf`, `Looper` and `Duration`, is already used in the class. The helpers are `protected static`, like `callback`, `count` and `waitUntil`, so subclasses can call them from static and instance contexts alike.

A test should pin down the two paths of `awaitSuccess`. Given a fresh array, invoking `callback(result).onFailure()` directly and then calling `awaitSuccess("x", result)` should throw an `AssertionError` whose message is "x reported failure", and it should do so without looping to the timeout. Invoking `onSuccess()` instead should let it return. The mirror cases apply to `awaitFailure`. An array nobody touches should still time out with "timed out waiting for x to call back". The existing sign-in based tests should keep passing unchanged, since on success `signIn` returns at the same point as before.

@@ -49,17 +49,19 @@
     }
 
     /**
-     * Initialises the SDK and creates its user, as an app does when it starts.
+     * Initialises the SDK and creates its user, as an app does when it starts. Fails at once if
+     * the SDK reports that creating the user failed.
      */
     protected void signIn() {
         sdk.initializeIxlaTroSDK(app, "", true);
         boolean[] result = new boolean[2];
         sdk.createUser("user-1", callback(result));
-        waitUntil(() -> result[0]);
+        awaitSuccess("createUser", result);
     }
 
     /**
-     * Sets result[0] on success and result[1] on failure.
+     * Sets result[0] on success and result[1] on failure. Wait on the array with awaitSuccess or
+     * awaitFailure.
      */
     protected static SdkInitialisationSuccessCallback callback(boolean[] result) {
         return new SdkInitialisationSuccessCallback() {
@@ -75,6 +77,28 @@
         };
     }
 
+    /**
+     * Waits until a callback made by callback(result) reports, and fails at once, naming the
+     * call, if it reported failure and not success.
+     */
+    protected static void awaitSuccess(String call, boolean[] result) {
+        waitUntil(call + " to call back", () -> result[0] || result[1]);
+        if (!result[0]) {
+            throw new AssertionError(call + " reported failure");
+        }
+    }
+
+    /**
+     * Waits until a callback made by callback(result) reports, and fails at once, naming the
+     * call, if it reported success.
+     */
+    protected static void awaitFailure(String call, boolean[] result) {
+        waitUntil(call + " to call back", () -> result[0] || result[1]);
+        if (result[0]) {
+            throw new AssertionError(call + " succeeded where failure was expected");
+        }
+    }
+
     protected CompositionRoot root() {
         return new CompositionRoot(app);
     }
@@ -87,9 +111,21 @@
      * Runs the main looper, and its delayed tasks, until the condition holds.
      */
     protected static void waitUntil(BooleanSupplier condition) {
+        poll(condition, "timed out");
+    }
+
+    /**
+     * Runs the main looper, and its delayed tasks, until the condition holds, naming what it
+     * waited for if it times out.
+     */
+    protected static void waitUntil(String description, BooleanSupplier condition) {
+        poll(condition, "timed out waiting for " + description);
+    }
+
+    private static void poll(BooleanSupplier condition, String timeoutMessage) {
         for (int i = 0; !condition.getAsBoolean(); i++) {
             if (i > 500) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeoutMessage);
             }
             LockSupport.parkNanos(20_000_000);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
